The device id tests cover stability across calls and restarts and the empty-file case, but several behaviours the id relies on go unchecked. Nothing confirms that the id handed out is the one written to its file. Nothing confirms that an id already in the file is taken over after a restart. Nothing covers a file that has been deleted. On the OAID side, only a single successful lookup is checked, so a lookup that returns a different value each time would pass. These cases should be covered so that a regression in how the id persists is caught.

Today the device id test makes one call to SdkDeviceIdHelper.getDeviceId and checks that the same value comes back on a second call and after forgetCachedId. It then finds uuid.txt by walking the external files directory and blanks that file. After another restart it expects a different id, and it expects the file to hold that new id. That is the only place where the file's contents are compared with anything. The file could hold something unrelated to the first id, and the first half of the test would still pass, because nothing reads the file before it is blanked.

The test also shows only one direction of the round trip. The helper writes an id, and after a restart it hands the same id back. That could mean the helper reads the file, or it could mean the helper derives the id again from something stable and ignores the file. If an id is placed in the file from outside, for example by an earlier install that shares the directory, a restart should adopt that id. No test pins this down.

The missing-file case is the sibling of the empty-file case. The test name promises that an empty file is replaced, but a deleted file is at least as likely in practice, because a user can clear external storage. The test should require a fresh id, different from the old one, written back at the same path so that the next restart finds it.

On the OAID side, theOaidIsTheVendorsIdAndAnAbsentOneFails checks one failure and one success. The oaid() helper already collects one callback per lookup and waits for it, so a second lookup is cheap to add. The second lookup should also yield "[9f3c2a61b07e44d5]". That shows the value is stable and is not, say, a one-off result.

The file lookup is the walk over getExternalFilesDir(null) that filters for uuid.txt and calls get. Two new tests need it as well, so I move it into a small idFile() method. The existing test then uses that method instead of the inline walk. The alternative is to copy the try-with-resources block three times, which repeats the same comment about get throwing in three places. The method keeps that behaviour: if the helper never wrote the file, get still throws and the test fails at that point.

Once the file is in hand, the existing test gains one assertion before it blanks the file: the contents must equal id. Nothing it checked before is loosened. The empty-file replacement and the comparison of replaced with the file contents stay as they are.

For adoption, I write a value in UUID form, 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0, into the file with no trailing newline. The existing test already compares the file's raw bytes directly with the returned id, so the helper probably stores the id without any framing. I use the UUID form in case the helper checks the shape of what it reads. After forgetCachedId, getDeviceId must return that string on two calls, and the file must still hold it. Suppose the first call produced some fresh id X. Today nothing would tell me whether the next call after the write returns X or the stored value. The new test fails if it returns X.

For deletion, I take the file from idFile() first, because after delete() the walk would find nothing. I assert that delete() succeeded. After a restart the new id must differ from the old one, file.exists() must be true, and its contents must equal the new id. This relies on the helper writing to the same path again, which is what the empty-file test already shows for a blank file. It needs assertTrue, so I add that static import next to the existing ones.

The header comment at the top describes exactly what the tests require, so I rewrite it. It now says that the id must match its stored file, must be adopted from that file, and must be replaced when the file is empty or gone, and that the OAID is the same on every call. The inline comment in the OAID test also gains the second lookup. Each new test begins with forgetCachedId. The cache is static and may have been filled by another test in the same JVM, and without that call the adoption test could pass or fail depending on test order.

@@ -1,13 +1,16 @@
 /*
  * Checks two device identifiers. The SDK device id must stay the same across calls and across a
- * simulated process restart, and must be replaced when its stored file is empty. The OAID lookup
- * must fail without an id and return the secure Android id once one is set. Each simulated restart
- * clears the static cache by reflection so the next call reads the file again.
+ * simulated process restart, must be the value kept in its stored file, must be adopted from that
+ * file when one is already there, and must be replaced when its stored file is empty or gone. The
+ * OAID lookup must fail without an id and return the secure Android id, the same on every call,
+ * once one is set. Each simulated restart clears the static cache by reflection so the next call
+ * reads the file again.
  */
 package com.telvora.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -38,6 +41,14 @@
         cached.set(null, null);
     }
 
+    /** The stored uuid.txt anywhere under the app's external files directory. */
+    private File idFile() throws Exception {
+        // get throws if no such file was written.
+        try (var found = Files.walk(context.getExternalFilesDir(null).toPath())) {
+            return found.filter(p -> p.endsWith("uuid.txt")).findFirst().get().toFile();
+        }
+    }
+
     @Test
     public void theDeviceIdStaysOneAcrossCallsAndProcessesAndAnEmptyFileIsReplaced() throws Exception {
         forgetCachedId();
@@ -46,18 +57,45 @@
         forgetCachedId();
         assertEquals(id, SdkDeviceIdHelper.getDeviceId(context));
 
-        File file;
-        // Finds the stored uuid.txt anywhere under the app's external files directory; get throws
-        // if no such file was written.
-        try (var found = Files.walk(context.getExternalFilesDir(null).toPath())) {
-            file = found.filter(p -> p.endsWith("uuid.txt")).findFirst().get().toFile();
-        }
+        File file = idFile();
+        // The id handed out is the one kept in the file.
+        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
         // An empty file must not be reused as an id: the next call returns a new id and writes it
         // back to the same file.
         Files.write(file.toPath(), new byte[0]);
         forgetCachedId();
         String replaced = SdkDeviceIdHelper.getDeviceId(context);
         assertNotEquals(id, replaced);
+        assertEquals(replaced, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void anIdAlreadyInTheFileIsAdoptedAfterARestart() throws Exception {
+        forgetCachedId();
+        SdkDeviceIdHelper.getDeviceId(context);
+        File file = idFile();
+        // An earlier process left this id behind; a restart must take it as is and keep handing
+        // it out.
+        String stored = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+        Files.write(file.toPath(), stored.getBytes());
+        forgetCachedId();
+        assertEquals(stored, SdkDeviceIdHelper.getDeviceId(context));
+        assertEquals(stored, SdkDeviceIdHelper.getDeviceId(context));
+        assertEquals(stored, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aDeletedFileIsReplacedWithANewIdAtTheSamePlace() throws Exception {
+        forgetCachedId();
+        String id = SdkDeviceIdHelper.getDeviceId(context);
+        File file = idFile();
+        // With the file gone, the next process must make a new id and write it back where the
+        // old one was.
+        assertTrue(file.delete());
+        forgetCachedId();
+        String replaced = SdkDeviceIdHelper.getDeviceId(context);
+        assertNotEquals(id, replaced);
+        assertTrue(file.exists());
         assertEquals(replaced, new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -77,9 +115,10 @@
     @Test
     public void theOaidIsTheVendorsIdAndAnAbsentOneFails() {
         // With no secure Android id set, the lookup fails with this message. Once the id is set,
-        // the OAID returned equals it.
+        // the OAID returned equals it, and a second lookup gives the same id.
         assertEquals("[fail: IdSupplier is null]", oaid().toString());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3c2a61b07e44d5");
         assertEquals("[9f3c2a61b07e44d5]", oaid().toString());
+        assertEquals("[9f3c2a61b07e44d5]", oaid().toString());
     }
 }
